When the category list for a race fails to load, the selection screen is left blank. The error dialog appears and is closed, and then there is nothing to look at and nothing to tap. The only way to try again is to leave the screen and come back. The empty placeholder never appears in that case either, because it is only set up after a successful answer.

After any answer, success or failure, an empty grid should show the placeholder. Tapping the placeholder should fetch the list again for the same race. This matters on flaky connections, where one failed request now strands the user.

Today `loadData` shows the loading dialog and asks `ApiRaceServer.INSTANCE.getRaceParticularData` for the categories of `raceBean.getId()`. On success it dismisses the dialog and attaches `R.layout.view_empty` as the adapter's empty view, then installs the list with `setNewData`. On error it dismisses the dialog and calls `dialogErrorShow(msg, null)`, and the grid keeps whatever it held before.

On a first load nothing was there before. Take a failure with some message msg when the screen first opens. The dialog shows msg, the user closes it, and the recycler has no items and no empty view. The empty view is only attached inside `onApiLoadSuccess`, so the user sees a blank area with a title. Nothing on the screen can restart the request, because `loadData` is driven by the base activity's lifecycle and not by anything the user can touch. That is the gap I want to close.

The placeholder is the natural place for a retry. It already exists as a layout, it sits exactly where the missing content would be, and it is what the user looks at once the error dialog is gone. So I make it do two jobs. It shows after the first answer of either kind, and a tap on it asks for the list again.

To attach a click listener I need the view itself. `setEmptyView(int, ViewGroup)` inflates internally, and I would rather not depend on how the adapter exposes its empty container. So I inflate `R.layout.view_empty` once in `initView` with `getLayoutInflater().inflate(..., recycler, false)`. That passes the same layout, parent and no attachment that the adapter's own overload uses. I keep the view in a field and hand it over later with `setEmptyView(View)`. The recycler also becomes a field, because the success callback currently looks it up again with `findViewById` only to pass it as a parent. That lookup goes away.

I keep the rule that the placeholder does not show while the first request is running. A small `showEmptyView` helper attaches it on the first answer and does nothing on later calls, guarded by a boolean. Both callbacks call it, success before `setNewData` as today, and error before the dialog.

On the error path no new data follows, so nothing would prompt the recycler to redraw. The helper therefore calls `adapter.notifyDataSetChanged()` right after attaching. On the success path that is one redundant refresh, immediately followed by `setNewData`. The cost is negligible, and the helper behaves the same whoever calls it.

The retry must not go through `loadData`. That method starts with `super.loadData()`, and whatever the base activity does there is probably meant to run once per lifecycle pass, not on every tap. So I move the request itself into a private `requestCategories`. `loadData` keeps its `super` call and then delegates, and the placeholder's click listener calls `requestCategories` directly.

The request still goes out with the same id, dialog text, callback type and `addDisposable(d)` registration. Each retry's subscription is therefore tied to the screen just as the first one is.

A second concern is double requests. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A tap could also land in the moment between the dialog closing and the callback finishing. So `requestCategories` returns early while a `loading` flag is set. The flag is set just before `dialogLoadingShow`, and both callbacks clear it as their first statement, before `dialogDismiss`. A failed request therefore always leaves the screen ready for the next tap, and a tap during a running request is ignored rather than stacking a second dialog and a second subscription.

Another approach the code hints at is a button or hint in the error dialog. I cannot rely on that: `dialogErrorShow` takes a second argument that is passed as null here, and I do not know what it accepts. Pull-to-refresh would need a different layout around the recycler, and this change is meant to stay inside this class. The placeholder approach needs neither.

Edge cases I want to cover. A null response still passes null to `setNewData`, which the adapter turns into an empty list, and the placeholder shows and is tappable. That is useful, since a retry may well get a real answer.

A successful but empty category list also shows the tappable placeholder. A tap then simply asks again, which is harmless and lets a race whose categories are added later be picked up without leaving the screen.

If the list loaded once and a later retry fails, the grid keeps its items. The placeholder stays hidden because the data is not empty. The error dialog still shows, which matches the existing comment that the grid keeps its previous contents.

Item taps are untouched. They still read `adapter.getItem(position)` and start `ScglActivity` with the race and the category's `relation_race_id`. Callers still start this screen with either `ARG_RACE_BEAN` or a bundle carrying a `RaceBean` under "data", and `initVariable` is not touched.

For the example above, under the new lines a first-load failure with msg gives the following. The loading dialog closes, `loading` is false, and the placeholder is attached and redrawn, so it shows in the grid. Then the msg dialog appears. After it is closed, a tap on the placeholder shows "加载中" again and re-requests `raceBean.getId()`. If that call returns two categories, `setNewData` installs them, the placeholder hides, and the four-column grid shows two cells.

A test, or a manual check with the network off and then back on, should pin down several things. After a first-load error the placeholder is visible. A tap issues exactly one new request, even if tapped repeatedly while the request is running. A successful retry fills the grid. A failure after a successful load leaves the existing cells in place.

Finally, I update the file's header comment to describe the retry, and I move the note about delaying the empty view into the new helper, where it remains true.

@@ -3,7 +3,8 @@
  * category the user taps. initVariable settles the race before loadData runs. loadData then
  * fetches the category list for that race's id into the adapter. A tap passes both the race and
  * the category's relation_race_id to ScglActivity. The loading dialog opened before the request is
- * closed on both success and error.
+ * closed on both success and error. Once an answer has come back, success or error, an empty grid
+ * shows the empty placeholder, and tapping it asks for the category list again.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -38,6 +39,16 @@
      * success callback all use the same instance.
      */
     private CateAdapter adapter = new CateAdapter();
+    private RecyclerView recycler;
+    /**
+     * The placeholder for an empty grid. It is inflated once and doubles as the retry control: a
+     * tap on it requests the category list again.
+     */
+    private View emptyView;
+    /** Whether the placeholder has been handed to the adapter yet. */
+    private boolean emptyViewAttached;
+    /** Set while a request for the category list is running, so taps cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +72,18 @@
     protected void initView() {
         super.initView();
         setTitleText("选择分类");
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new OwnGridLayoutManager(this, 4));
         recycler.setAdapter(adapter);
+        // Inflated against the recycler so its layout params fit, but not attached yet; see
+        // showEmptyView.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
         recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
@@ -80,6 +100,18 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestCategories();
+    }
+
+    /**
+     * Fetches the race's category list into the adapter. Used for the first load and for a tap on
+     * the empty placeholder; a call while a request is still running is ignored.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialogLoadingShow("加载中");
         ApiRaceServer.INSTANCE.getRaceParticularData(raceBean.getId(), new NormalCallbackImp<CateListResponse>() {
             @Override
@@ -91,10 +123,9 @@
 
             @Override
             public void onApiLoadSuccess(CateListResponse response) {
+                loading = false;
                 dialogDismiss();
-                // The empty view is attached only after the first answer, so the placeholder does
-                // not show while the request is still running.
-                adapter.setEmptyView(R.layout.view_empty, (RecyclerView) findViewById(R.id.recycler));
+                showEmptyView();
                 // A null response passes null to setNewData, which BaseQuickAdapter replaces with
                 // an empty list, so the empty view shows.
                 adapter.setNewData(response == null ? null : response.getCate_list());
@@ -102,11 +133,30 @@
 
             @Override
             public void onApiLoadError(String msg) {
+                loading = false;
                 dialogDismiss();
+                // A failed first load leaves the grid empty, so the placeholder shows and a tap on
+                // it retries.
+                showEmptyView();
                 // The error dialog follows the dismissed loading dialog; the grid keeps its
                 // previous contents.
                 dialogErrorShow(msg, null);
             }
         });
     }
+
+    /**
+     * Attaches the empty placeholder on the first answer, success or error, so it does not show
+     * while the first request is still running. Later calls leave it in place.
+     */
+    private void showEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+        // Redraw so an empty grid shows the placeholder even when no new data follows, as after
+        // an error.
+        adapter.notifyDataSetChanged();
+    }
 }
